The crash handler produces a bloated stack-trace report and is harder to follow than it needs to be. The trace helper prints every nested cause again, even though the top-level trace already carries a "Caused by:" section for each one. A chain of three exceptions therefore shows its innermost cause three times. The intent and alarm setup also sits inline in the anonymous handler.

DebugActivity should receive each exception in the chain once. The handler should read as three steps: build the report, schedule the debug screen, kill the process. When and how the screen opens should not change.

Today `getStackTrace` starts with the throwable and loops over `getCause()`, calling `printStackTrace(printWriter)` on each link until the cause is null. `Throwable.printStackTrace` already walks the whole cause chain. After the top-level frames it writes a "Caused by:" block for each nested cause, folding shared frames into "... n more". The loop then restarts at the cause and prints that cause's trace again, with its own causes, and so on down the chain.

Take `new RuntimeException("outer", new IllegalStateException("inner"))` as an example. The present code first writes "java.lang.RuntimeException: outer", its frames, and "Caused by: java.lang.IllegalStateException: inner" with its frames. It then writes "java.lang.IllegalStateException: inner" and the same frames a second time. With a third level, the innermost exception appears three times. The output grows roughly with the square of the chain depth, and the duplicated blocks make the report harder to read. The whole string travels as the "error" extra of an intent through a `PendingIntent`, so it probably pays to keep it small. The new code calls `throwable.printStackTrace(printWriter)` once. The example gives the outer trace followed by a single "Caused by:" block, and each exception appears exactly once. The Java runtime's own output format, including its handling of circular causes and suppressed exceptions, stays in charge, rather than a hand-rolled loop that only follows `getCause()`.

I also considered keeping the loop and printing only the message and frames of each link by hand. That would rebuild what `printStackTrace` already does, and it would lose the "... n more" folding. A single call is both shorter and correct.

Smaller cleanups come with this. `result` is declared as `Writer`, which forces an import that nothing else needs. Declaring it as `StringWriter` lets the `java.io.Writer` import go. The present code reads `result.toString()` into `stacktraceAsString`, closes the `PrintWriter`, and returns the saved string. Closing first and then returning `result.toString()` gives the same text, because `PrintWriter` writes straight through to the `StringWriter`, and `close` also flushes it. The old comment about printing each nested cause in turn becomes false. I replace it with one saying that a single `printStackTrace` call covers the chain.

The second part is the handler body. It builds the `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts the trace under "error", wraps it in a `PendingIntent` with request code 11111 and `FLAG_ONE_SHOT`, and sets an `ELAPSED_REALTIME_WAKEUP` alarm at 1000. All of that is inline between obtaining the throwable and killing the process. I move these lines, unchanged and with their comments, into a private `scheduleDebugActivity(String stackTrace)` method on the application. The handler then calls `scheduleDebugActivity(getStackTrace(throwable))` before `killProcess` and `System.exit(2)`. Inside the anonymous class, `getApplicationContext()` and `getSystemService` already resolve to the enclosing application, so calling them from a private method on that class behaves the same. The flags, extra key, request code, pending-intent flag, alarm type and trigger value stay exactly as they are. DebugActivity probably reads "error" and should not notice anything except the shorter text.

I leave the stored previous handler and its call after `System.exit(2)` alone. That call is not part of this cleanup, and the comment in `onCreate` about keeping the old handler still describes it. The class still extends `Application` and keeps its name, so the test asserting that the Robolectric application is a `SketchApplication` is unaffected.

A test should pin down the trace text. It would throw an exception with a two- or three-level cause chain through the handler, or reach the private helper through reflection, and read the "error" extra of the scheduled activity. It should assert that each exception's class and message occur exactly once and that "Caused by:" appears once per nested level. The old loop fails that check for any chain longer than one.

@@ -13,7 +13,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 public class SketchApplication extends Application {
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
@@ -27,16 +26,7 @@
         Thread.setDefaultUncaughtExceptionHandler (new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
-                // Starts DebugActivity as the root of a new task, clearing any activities left
-                // from the crashed run.
-                intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("error",getStackTrace(throwable));
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // The trigger time counts from boot, so 1000 ms is already past and the alarm
-                // fires as soon as it is set.
-                mgr.set (AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
+                scheduleDebugActivity(getStackTrace(throwable));
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(2);
 
@@ -46,18 +36,27 @@
         super.onCreate();
     }
 
+    // Schedules DebugActivity to open with the given stack trace
+    private void scheduleDebugActivity(String stackTrace) {
+        Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
+        // Starts DebugActivity as the root of a new task, clearing any activities left
+        // from the crashed run.
+        intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("error", stackTrace);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The trigger time counts from boot, so 1000 ms is already past and the alarm
+        // fires as soon as it is set.
+        mgr.set (AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
+    }
+
     private String getStackTrace(Throwable throwable) {
-        final Writer result = new StringWriter();
+        final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
-        Throwable cause = throwable;
-        // Prints the trace of the throwable and then of each nested cause in turn, until getCause
-        // returns null.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        String stacktraceAsString = result.toString();
+        // printStackTrace already appends each nested cause as a "Caused by:" section, so one
+        // call covers the whole chain.
+        throwable.printStackTrace(printWriter);
         printWriter.close();
-        return stacktraceAsString;
+        return result.toString();
     }
 }
